The selector has extra CRL criteria: a CRL number that must be present or absent, an upper bound on that number, and an exact match on another extension's bytes. None of them can be configured. Their fields are private and keep their defaults, so these checks never run and the class behaves like a plain X509CRLSelector. Callers need a way to set and read each criterion. Requiring a CRL number and requiring its absence should not both be possible at once. The expected extension bytes should be copied so callers cannot change them afterwards.

The class keeps six extended fields: requireCrlNumber, requireNoCrlNumber, maxCrlNumber, pathSelector, expectedExtension and checkExtension. The methods I am touching only read them: isCrlNumberRequired, isNoCrlNumberRequired and getPathSelector. The only place that writes them is clone, and it copies the values from the instance being cloned. Every selector therefore starts with both flags false, a null bound, a null path selector and checkExtension false, and nothing can move it away from that state. The checks in matches are real code, but in practice none of them can fire.

Look at matches with those defaults. The CRL-number extension is still read and parsed, and an unreadable one still makes the CRL fail. After that, the required and forbidden tests are skipped because both flags are false. The bound is skipped because maxCrlNumber is null. The extension block is skipped because checkExtension is false. Everything falls through to super.match. For a caller, the only difference from the base selector is that a malformed CRL number makes the match fail. Every other feature the class offers is out of reach.

The fix is to give each criterion a setter and a matching getter, next to the accessors that already exist. I prefer setters to a constructor with many arguments or a builder. The base class works through setters, fromSelector rebuilds the base criteria through them, and a caller who already configures an X509CRLSelector that way would expect the same here. A constructor with six positional arguments, three of them booleans, would also be easy to call with the arguments in the wrong order.

The two CRL-number flags need care. The field comment already says they are checked independently and that no CRL could match if both were true. If both setters simply stored their argument, that trap would become reachable. Rejecting the second call with an exception would make the outcome depend on call order in an awkward way. So turning one flag on clears the other, and turning a flag off touches only that flag. Someone who first requires a number and then requires its absence ends up with only the second requirement, which is almost certainly what they meant. I will update the field comment and the class header to say this, since the comment would otherwise suggest the conflict can still happen through normal use.

The upper bound needs a name. The base class already has setMaxCRLNumber and getMaxCRL, which feed super.match. A setMaxCrlNumber that differs only in letter case would be easy to confuse with it. The two criteria also behave differently. Here the bound is skipped when the CRL has no number. The inherited criterion probably rejects such a CRL, though I still have to check that against the JDK. So I name the new pair after what it is, an upper bound on the CRL number, and say in the doc comment that it is inclusive and does not apply to CRLs without a number. Both statements follow from the lines in matches: a CRL is rejected only when compareTo returns 1, and that comparison runs only when instance and maxCrlNumber are both non-null.

A CRL number is a non-negative integer, so a negative bound can only be a mistake. With a negative bound, every CRL that carries a number would fail the check. The setter therefore rejects a negative value with an IllegalArgumentException and accepts null, which removes the bound. I use signum rather than a comparison with zero because it reads as a plain sign test.

The extension match has two fields that only make sense together. checkExtension turns the comparison on. expectedExtension then holds either the exact bytes or null, and null means the CRL must not carry the extension. Separate public setters for the two would let a caller set bytes and forget to turn the check on, which silently does nothing. So one setter takes the bytes, stores a copy and turns the check on. Passing null to it requires absence. A second method turns the check off and discards the bytes. A boolean getter reports whether the check is on, and the bytes getter returns a copy, so neither side can change the stored array behind the other's back. clone already copies the array for the same reason.

For the copies I use Arrays.clone from the Bouncy Castle utilities, which the file already imports and already uses in clone on a field that may be null. It returns null for null, so the absence case needs no separate branch. The doc comment on the setter should say that the bytes are compared with what getExtensionValue returns. That value is the encoded OCTET STRING wrapper, not the inner extension value, and passing only the inner bytes is an easy mistake.

The path selector gets a plain setter beside its getter. matches never consults it, so it needs no validation. clone already shares the reference, and the setter does not change that.

Two examples show the difference. Take a CRL whose CRL number is 7, and suppose a caller wants nothing above 5. Under the present lines there is no way to set a bound of 5. maxCrlNumber stays null, the bound check is skipped, and the CRL matches as long as super.match accepts it. Under the new lines, setting the bound to 5 makes compareTo of 7 against 5 return 1, and matches returns false. A CRL numbered exactly 5 gets compareTo 0 and still passes. A CRL with no number at all passes the bound check either way.

For the extension, take a CRL that carries the matched extension. Today checkExtension is always false, so the CRL matches whatever its bytes are. After setExpectedExtension(null), the same CRL fails because the extension is present when it must be absent. After setExpectedExtension with the exact bytes the CRL returns from getExtensionValue, it passes. After one byte of the caller's array is changed, it still passes, because the selector holds its own copy.

Nothing else in the file has to change. matches already implements every check, and clone already carries every field across. fromSelector copies only the base criteria. It keeps that behaviour, because clone relies on it and then copies the extended fields itself. Changing what fromSelector returns for an ExtendedCrlSelector argument would also change its results for existing callers. The existing getters and their names stay as they are. The setters are new, so no current caller is affected.

Tests should pin down the following. Each flag makes matches reject the right CRLs. Turning one flag on turns the other off, and turning one off leaves the other alone. The bound is inclusive and is ignored for CRLs without a number. A negative bound is refused and null clears the bound. The extension setter with null requires absence, and the clearing method restores the default of no check. The bytes getter and setter both copy. A clone taken after configuration matches the same CRLs as the original.

The risk is small. Selectors that are never configured behave exactly as before, because every new method only writes the fields that clone already copies, and their defaults stay the same.

@@ -3,7 +3,9 @@
  * or absent, an upper bound on that number, and an optional exact match on another extension's raw
  * bytes. matches runs these checks first and then defers to the inherited criteria through
  * super.match. match(CRL) is routed to matches, so both entry points behave the same. fromSelector
- * copies the base criteria, and clone adds the extended fields on top.
+ * copies the base criteria, and clone adds the extended fields on top. The extended criteria are
+ * set through their own setters; requiring a CRL number and requiring its absence exclude each
+ * other, so turning one on turns the other off.
  */
 package app;
 
@@ -19,7 +21,8 @@
 
 public class ExtendedCrlSelector extends X509CRLSelector implements ObjectMatcher {
     /**
-     * The two flags are checked independently, so if both were true no CRL could match.
+     * The two flags are checked independently, so if both were true no CRL could match. The
+     * setters keep them exclusive: turning one on turns the other off.
      */
     private boolean requireCrlNumber = false;
     private boolean requireNoCrlNumber = false;
@@ -27,7 +30,7 @@
     private PathSelector pathSelector;
     /**
      * Compared only when checkExtension is true, where null means the CRL must not carry the
-     * extension.
+     * extension. setExpectedExtension turns the check on and keeps a private copy of the bytes.
      */
     private byte[] expectedExtension = null;
     private boolean checkExtension = false;
@@ -38,6 +41,43 @@
 
     public boolean isNoCrlNumberRequired() {
         return this.requireNoCrlNumber;
+    }
+
+    /**
+     * Requires the CRL to carry a CRL number. Turning this on clears the requirement that the
+     * number be absent, since both together would reject every CRL.
+     */
+    public void setCrlNumberRequired(boolean required) {
+        this.requireCrlNumber = required;
+        if (required) {
+            this.requireNoCrlNumber = false;
+        }
+    }
+
+    /**
+     * Requires the CRL to carry no CRL number. Turning this on clears the requirement that the
+     * number be present.
+     */
+    public void setNoCrlNumberRequired(boolean required) {
+        this.requireNoCrlNumber = required;
+        if (required) {
+            this.requireCrlNumber = false;
+        }
+    }
+
+    public BigInteger getCrlNumberUpperBound() {
+        return this.maxCrlNumber;
+    }
+
+    /**
+     * Sets the largest CRL number a matching CRL may carry, inclusive. Null removes the bound.
+     * CRLs without a CRL number are not affected by the bound.
+     */
+    public void setCrlNumberUpperBound(BigInteger bound) {
+        if (bound != null && bound.signum() < 0) {
+            throw new IllegalArgumentException("CRL number bound must not be negative");
+        }
+        this.maxCrlNumber = bound;
     }
 
     @Override
@@ -88,6 +128,36 @@
         // This calls super.match and not match, because match is overridden to call matches and
         // would recurse without end.
         return super.match((CRL) x509crl);
+    }
+
+    public boolean isExtensionChecked() {
+        return this.checkExtension;
+    }
+
+    /**
+     * Returns a copy of the expected extension bytes, or null when no check is set or when the
+     * extension is required to be absent.
+     */
+    public byte[] getExpectedExtension() {
+        return Arrays.clone(this.expectedExtension);
+    }
+
+    /**
+     * Turns on the exact match on the matched extension. The bytes are compared with the value
+     * returned by getExtensionValue, so they must be the encoded OCTET STRING. Null requires the
+     * CRL to carry no such extension. The array is copied.
+     */
+    public void setExpectedExtension(byte[] expected) {
+        this.expectedExtension = Arrays.clone(expected);
+        this.checkExtension = true;
+    }
+
+    /**
+     * Turns off the extension match and forgets the expected bytes.
+     */
+    public void clearExpectedExtension() {
+        this.expectedExtension = null;
+        this.checkExtension = false;
     }
 
     @Override
@@ -106,6 +176,10 @@
 
     public PathSelector getPathSelector() {
         return this.pathSelector;
+    }
+
+    public void setPathSelector(PathSelector pathSelector) {
+        this.pathSelector = pathSelector;
     }
 
     public static ExtendedCrlSelector fromSelector(X509CRLSelector x509CRLSelector) {
